Resolving a stream address in mode 0 stops short when a server answers with a redirect that the connection does not follow on its own, most commonly a move from http to https. The task then hands back the original address although the server named a different one. Resolution should follow such pending redirects, including relative targets, for a bounded number of rounds so that redirect loops cannot run forever, and return the address finally reached. Network failures must still be swallowed as they are today, and the logout mode must behave exactly as before.

Mode 0 asks the client for a HEAD connection and reads the status code. It then takes the address from what `connection.getURL()` reports. If the status is one of 400, 403, 404, 405, 500 or 501 and the address did not move, it tries again with a one-byte ranged GET. On a `SocketTimeoutException` it falls straight back to that ranged GET. Whatever address the last connection reports, when it is not empty, becomes the result.

The weakness is that the code trusts `getURL()` to reflect every redirect. HttpURLConnection follows redirects itself only within one protocol. A 301 or 302 from http to https is handed back to the caller as a plain 3xx response. No status in the 3xx range is in the retry list, so for such a response `sameUrl` is true, `retry` is false, and the method returns its input unchanged. Take http://cdn/live.m3u8, where HEAD answers 301 with Location https://cdn/live.m3u8. Today the task returns http://cdn/live.m3u8. The player then opens the very address the server asked it to leave.

The fix is to read the Location header whenever a connection ends on a 3xx, and to run the whole probe again on that target. That probe is the HEAD, the GET fallbacks and the timeout path. A new static helper, `pendingRedirect`, reads the status code. For 3xx other than 304 it reads the Location header and resolves it against the connection's own URL with `new URL(base, location)`, so relative targets such as /edge/live.m3u8 become absolute. It returns the target only if its protocol is http or https. Anything else yields null, including a malformed location, which it catches as `MalformedURLException`. This needs imports for `IOException`, `MalformedURLException` and `URL`.

I considered two ways to repeat the probe. One moves the whole body of case 0 into a method and loops over it. That re-indents and relocates about fifty lines whose behaviour must not change. The other leaves the body where it is and, once the connection has been disconnected in the finally block, hands the pending target to a fresh task. That fresh task goes through a private constructor carrying a hop count, and its `call()` result is returned. The public three-argument constructor delegates with a count of zero, so construction in the player code stays exactly as it is. I take the second way. Each round runs the same code, and nothing from an earlier round stays open while the next one runs.

A local `pending` holds the target. It is set in three places: on the HEAD connection when no retry happens, on the ranged GET in the retry branch, and on the ranged GET in the timeout branch. In the two GET branches I read it before `getURL()`. That order has a side effect. Calling `getResponseCode()` forces the request to complete, so the address read afterwards probably reflects any same-protocol redirects the connection followed. The generic `catch (Exception e)` now clears `pending`. That way a round that fails partway neither changes its address nor chases a half-read redirect, which matches today's rule that a failure leaves the URL alone.

The follow-up runs only when `pending` is non-null, `hops` is below `MAX_REDIRECT_HOPS` (5), and the target differs from the address just reached. So there are at most six probes: the first and five more. A loop that bounces between http://a and https://a stops on the bound. With six rounds the last one probes https://a, finds the hop limit reached, and returns https://a. I rely on the bound alone rather than tracking visited addresses, because the bound already ends any cycle cheaply and keeps the state to a single int.

Some edge cases. Null or empty input still returns before any request, and a nested task never gets an empty address because `pendingRedirect` never returns one. If the first round fails on the network, the input comes back as before. If a later round fails, that nested task returns its own input, the Location target. This is the best address the server gave, and I update the class comment to say so. A 304 carries no useful Location and is excluded. A HEAD answered with an error code still takes the GET retry, and a redirect on that GET is honoured too.

Under the new lines the first example gives a second round on https://cdn/live.m3u8. Its HEAD answers 200 and `pending` stays null, so the task returns https://cdn/live.m3u8. A server that answers 302 with Location /edge/live.m3u8 on http://cdn/live.m3u8 now leads to http://cdn/edge/live.m3u8 being probed and returned, where today the original address comes back.

The logout branch is not touched. Neither is the `TRUE` result, nor the timeouts and arguments passed to `openConnection`. The finally comment stays true: the connection is still disconnected before the task returns or hands off. The class header comment changes to describe the bounded redirect following and the return value when a later round fails.

A test should stub the client so that HEAD on an http address answers 301 with an https Location, and check that the https address is returned. A second case uses a relative Location and checks it is resolved against the reporting URL. A third makes two addresses redirect to each other and checks that exactly six connections are opened and that the task still returns. A fourth has the second round throw and checks that the Location target is returned. One more returns a Location with a non-http scheme and checks that it is ignored.

I also want to pin down the case where a redirect target equals the address just reached. No second round may start there, so a server that names its own address cannot trigger even one extra request.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two network jobs picked by mode. Mode 0 resolves a media URL to the address reached
- * after redirects, read from the URL the HttpURLConnection reports. Mode 1 and every other mode
- * send a logout request for the token carried in url. Both swallow network errors, so call returns
- * a URL (the input one on failure) or TRUE rather than throwing.
+ * after redirects, read from the URL the HttpURLConnection reports; a 3xx the connection leaves
+ * unfollowed, such as a switch between http and https, is followed through its Location header
+ * for a bounded number of rounds. Mode 1 and every other mode send a logout request for the token
+ * carried in url. Both swallow network errors, so call returns a URL (the input one on failure, or
+ * the last redirect target when a later round fails) or TRUE rather than throwing.
  */
 package app.iptv;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -17,11 +22,19 @@
     public final int mode;
     public final ContentRepository repository;
     public final String url;
+    private static final int MAX_REDIRECT_HOPS = 5;
+    // Redirect rounds already taken by the tasks that led to this one.
+    private final int hops;
 
     public UrlResolveTask(ContentRepository repository, String url, int mode) {
+        this(repository, url, mode, 0);
+    }
+
+    private UrlResolveTask(ContentRepository repository, String url, int mode, int hops) {
         this.mode = mode;
         this.repository = repository;
         this.url = url;
+        this.hops = hops;
     }
 
     @Override
@@ -30,6 +43,7 @@
         case 0: {
             ApiClient apiClient = repository.client;
             String resolved = "";
+            String pending = null;
             String url = this.url;
             // Null or empty input is returned unchanged, with no request.
             if (url == null || url.isEmpty()) {
@@ -50,7 +64,10 @@
                         redirected = url;
                     }
                     connection = apiClient.openConnection("GET", redirected, Collections.singletonMap("Range", "bytes=0-0"), null, 7500, 5);
+                    pending = pendingRedirect(connection);
                     redirected = connection.getURL() != null ? connection.getURL().toString() : "";
+                } else {
+                    pending = pendingRedirect(connection);
                 }
                 if (redirected != null && !redirected.isEmpty()) {
                     url = redirected;
@@ -62,6 +79,7 @@
                 }
                 try {
                     connection = apiClient.openConnection("GET", url, Collections.singletonMap("Range", "bytes=0-0"), null, 7500, 5);
+                    pending = pendingRedirect(connection);
                     if (connection.getURL() != null) {
                         resolved = connection.getURL().toString();
                     }
@@ -71,12 +89,18 @@
                 } catch (Exception ignored) {
                 }
             } catch (Exception e) {
+                pending = null;
             } finally {
                 // Disconnects whichever connection is still open, including the retry GET from
                 // either path.
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            // A redirect the connection left pending gets one more round on its target, up to
+            // MAX_REDIRECT_HOPS rounds after the first, which also ends redirect loops.
+            if (pending != null && hops < MAX_REDIRECT_HOPS && !pending.equals(url)) {
+                return new UrlResolveTask(repository, pending, 0, hops + 1).call();
             }
             return url;
         }
@@ -97,4 +121,27 @@
         }
         }
     }
+
+    // A 3xx the connection did not follow itself (HttpURLConnection never switches between http
+    // and https on its own) yields the absolute Location target; any other response yields null.
+    private static String pendingRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 300 || code > 399 || code == 304) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
